The song-list screen tests only follow the happy path, one screen at a time. Nothing checks that the search tabs still honour the typed text and the spinners. Nothing checks a selected-songs or recorded-songs screen that opens with nothing to list, deleting from the middle of a longer queue, or backing out of the Delete All confirmation. Nothing checks that a favourite set on one screen appears on the search screen's Favourite tab. I want these paths covered, because a regression in any of them would slip through the suite unnoticed.

Each test here drives one screen at a time. It reads the adapter's items through rows, clicks rows and menu entries through menu, and checks what changed: the rows, the no-songs label, a button's visibility, a started intent or the flag reread through reloaded. That covers each screen's main flow. The gaps are the places where state meets state: a tab meeting a text filter, a screen meeting an empty source, a confirmation that is cancelled instead of accepted, and a flag written on one screen and read on another.

On the search screen, the first test applies the text and spinner filters with the All tab selected. It clears the text and resets the genre before it clicks the tabs, and its comment says this is so the tabs "start from all songs". So the Free and New tab lists are only ever asserted with every other filter neutral. Whether Free or New narrows the text and language results, or throws them away, is never pinned down. I want a separate test that keeps the text and a language selected while switching tabs.

I can work out the expected rows from numbers the first test already asserts. Free with no other filter gives 100001, 100002, 100005, 100006, 100008, 100009 and 100012. The text "0001" matches 100001, 100010, 100011 and 100012. Their intersection is 100001 and 100012. Language position 2 on its own gives 100007, 100008, 100011 and 100012, so adding it to Free plus "0001" leaves only 100012. New on its own gives 100009 to 100012, so New with "0001" and language 2 gives 100011 and 100012. Putting language back to position 0, which the first test shows widening the set, gives 100010, 100011 and 100012. Today none of these combinations runs. With the new test, a tab that ignored the text would show all seven free songs instead of two and fail at once.

I check the no-songs label on a filtered-out tab only where the existing tests already show it: the Favourite tab and the All tab. The comment "With the All tab, a search matching nothing also shows the label" reads as a general rule. Still, I keep the New tab check to an empty list and then confirm that clearing the text and going back to All restores 12 rows and hides the label. Inside the favourite test I add one step while it sits on the Favourite tab with 100005 listed. Typing "zzz" must empty the list and show the label, and typing "bai ca" again must bring 100005 back before the Delete step runs. This keeps the order the existing assertions rely on.

Favourites are currently checked on the screen that set them, through a toast and reloaded. On the search screen they are also checked on its own Favourite tab. When the selected-songs or recorded-songs screen sets a favourite, only the toast and the database flag are checked, not that the search screen lists it. I add a small helper that starts a fresh search screen, clicks its Favourite tab and returns the rows. After reloaded("100007") on the selected screen, the helper must return exactly 100007. After reloaded("100002") on the recorded screen, it must return exactly 100002. An exact list instead of a containment check also shows that nothing else became a favourite. The helper is an instance method declared to throw Exception, because it goes through start, which the test methods only ever call from methods that throw Exception.

Starting a second screen in the middle of a test needs care. The later steps on the original screen use ShadowDialog.getLatestDialog and the screen's own queue of started activities. The search screen opens no dialog when it is started or when its tab is clicked. Started intents are kept per activity, so the following menu and started calls on the original screen should be unaffected.

The selected-songs test only ever holds two songs and deletes the last row first, so deletion from the middle is untested. A new test queues 100001, 100007 and 100012 and deletes row 1, which must leave 100001 and 100012. To show that the shared queue changed and not only the adapter, the test then opens a second selected-songs screen, which builds its rows from the queue, and expects the same two rows. It goes on to delete row 0 (leaving 100012, the start button shown, the label hidden and the queue not empty) and then the last row.

For that final empty state, and for the empty states elsewhere, I add an assertEmpty helper. It checks that the list has no rows, that the no-songs label is shown and that a given action button is hidden. The existing selected and recorded tests end with the label and button checks. Switching them to the helper keeps both checks and adds a row count of zero, so nothing is loosened. The recorded test already asserts the row count just before, which is harmless duplication.

The empty states are currently reached only by deleting rows one by one or through Delete All. A screen that opens with nothing to show is never tested. For selected songs, a new test asserts that the queue starts empty (documenting the precondition the test relies on) and that the screen opens empty with no start button.

For recorded songs I want two starting cases. One has no recordings at all. The other holds only a recording whose number matches no loaded song, like the existing orphan 999999. Both must show the empty state with Delete All hidden, and the orphan file must still exist afterwards. Opening the list must not clean up files it cannot match.

Delete All is tested only through its positive button. The comment says rows and files go "only after the positive button and an idle", but nothing shows that they survive when the user backs out. Before the existing confirmation I add one more round in the recorded test. It clicks Delete All, cancels the latest alert dialog and idles. Then 100002 must still be listed, both rec2 and the orphan must exist, and Delete All must still be shown. I use cancel on the dialog rather than its negative button, because cancelling works whatever buttons the dialog was built with and matches a back press. The existing positive-button flow then runs unchanged, since it fetches the latest alert dialog after its own click.

The header comment describes how favourites, the queue and recordings are checked. I extend it to say that screens are also started with nothing to list, that confirmations are cancelled, and that a second screen is opened to see a change made on the first, so the comment still covers the whole file. No existing assertion is weakened or removed, and the tests that call online still leave server for stopServer to shut down.

@@ -4,7 +4,9 @@
  * after a click or selection so posted work has run before the assertions. Favourite and queue
  * changes are checked two ways: by the rows the screen shows and, through reloaded, by the songs
  * read back after a reload. Recordings are checked as files: the test creates them in storage and
- * asserts which ones the screens delete.
+ * asserts which ones the screens delete. Beyond the usual clicks, screens are also started with
+ * nothing to list, confirmations are cancelled as well as accepted, and a second screen is opened
+ * to see that a change made on the first one reaches it.
  */
 package com.bridezo.karaoke1;
 
@@ -121,6 +123,20 @@
 		// held from before.
 		Songs.getInstance().getAllSong(false);
 		return Songs.getInstance().find(number);
+	}
+
+	/** Opens a fresh search screen on its Favourite tab and returns the numbers it lists there. */
+	private List<String> searchFavorites() throws Exception {
+		SearchActivity s = start(SearchActivity.class, null);
+		click(s, R.id.filterFavorite);
+		return rows(s);
+	}
+
+	/** The list has no rows, the no-songs label appears and the given action button is hidden. */
+	private static void assertEmpty(Activity a, int button) {
+		assertEquals(0, rows(a).size());
+		assertTrue(shown(a, R.id.lblNoSongs));
+		assertFalse(shown(a, button));
 	}
 
 	@Test
@@ -173,6 +189,33 @@
 	}
 
 	@Test
+	public void searchTabsKeepTheTextAndSpinnerFilters() throws Exception {
+		online();
+		SearchActivity s = start(SearchActivity.class, null);
+		EditText text = (EditText) s.findViewById(R.id.txtSearch);
+		// The text stays while the tab changes: of the seven free songs only 100001 and 100012
+		// hold 0001.
+		text.setText("0001");
+		click(s, R.id.filterFree);
+		assertEquals(asList("100001", "100012"), rows(s));
+		// Language 2 narrows that further, to the one free song of that language.
+		select(s, R.id.spnLanguage, 2);
+		assertEquals(asList("100012"), rows(s));
+		// Switching to New keeps both the text and the language.
+		click(s, R.id.filterNew);
+		assertEquals(asList("100011", "100012"), rows(s));
+		select(s, R.id.spnLanguage, 0);
+		assertEquals(asList("100010", "100011", "100012"), rows(s));
+		text.setText("zzz");
+		assertEquals(0, rows(s).size());
+		// Clearing the text and going back to All restores the full list.
+		text.setText("");
+		click(s, R.id.filterAll);
+		assertEquals(12, rows(s).size());
+		assertFalse(shown(s, R.id.lblNoSongs));
+	}
+
+	@Test
 	public void searchRowMenusViewLyricAndAddAndRemoveFavorite() throws Exception {
 		online();
 		SearchActivity s = start(SearchActivity.class, null);
@@ -189,6 +232,12 @@
 		assertEquals(s.getString(R.string.add_favorite_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(reloaded("100005").is_favorite);
 		click(s, R.id.filterFavorite);
+		assertEquals(asList("100005"), rows(s));
+		// The text still filters the Favourite tab.
+		((EditText) s.findViewById(R.id.txtSearch)).setText("zzz");
+		assertEquals(0, rows(s).size());
+		assertTrue(shown(s, R.id.lblNoSongs));
+		((EditText) s.findViewById(R.id.txtSearch)).setText("bai ca");
 		assertEquals(asList("100005"), rows(s));
 
 		// On the Favourite tab, Delete clears the favourite flag, as the reload shows.
@@ -214,6 +263,8 @@
 		menu(s, 1, R.id.menuAddSongToFavorite);
 		assertEquals(s.getString(R.string.add_favorite_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(reloaded("100007").is_favorite);
+		// A favourite set here is the only one listed on the search screen's Favourite tab.
+		assertEquals(asList("100007"), searchFavorites());
 
 		// start singing after deleting the last row
 		menu(s, 1, R.id.menuDelete);
@@ -226,8 +277,42 @@
 		// start button.
 		menu(s, 0, R.id.menuDelete);
 		assertTrue(SongQueue.getInstance().isEmpty());
-		assertTrue(shown(s, R.id.lblNoSongs));
-		assertFalse(shown(s, R.id.btnStartSing));
+		assertEmpty(s, R.id.btnStartSing);
+	}
+
+	@Test
+	public void selectedSongsEmptyQueueShowsNoSongsWithoutStartButton() throws Exception {
+		online();
+		// Nothing is queued in this test, so the screen opens empty.
+		assertTrue(SongQueue.getInstance().isEmpty());
+		SelectedSongsActivity s = start(SelectedSongsActivity.class, null);
+		assertEmpty(s, R.id.btnStartSing);
+	}
+
+	@Test
+	public void selectedSongsDeleteMiddleRowKeepsQueueOrder() throws Exception {
+		online();
+		for (String number : asList("100001", "100007", "100012")) {
+			SongQueue.getInstance().offer(Songs.getInstance().find(number));
+		}
+		SelectedSongsActivity s = start(SelectedSongsActivity.class, null);
+		assertEquals(asList("100001", "100007", "100012"), rows(s));
+
+		// Deleting the middle row keeps the rows on either side in their order.
+		menu(s, 1, R.id.menuDelete);
+		assertEquals(asList("100001", "100012"), rows(s));
+		// A second screen reads the shared queue, so it shows the same two songs.
+		assertEquals(asList("100001", "100012"), rows(start(SelectedSongsActivity.class, null)));
+
+		menu(s, 0, R.id.menuDelete);
+		assertEquals(asList("100012"), rows(s));
+		assertFalse(SongQueue.getInstance().isEmpty());
+		assertTrue(shown(s, R.id.btnStartSing));
+		assertFalse(shown(s, R.id.lblNoSongs));
+
+		menu(s, 0, R.id.menuDelete);
+		assertTrue(SongQueue.getInstance().isEmpty());
+		assertEmpty(s, R.id.btnStartSing);
 	}
 
 	@Test
@@ -251,11 +336,22 @@
 		menu(r, row2, R.id.menuAddSongToFavorite);
 		assertEquals(r.getString(R.string.add_favorite_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(reloaded("100002").is_favorite);
+		// A favourite set from a recording is the only one on the search screen's Favourite tab.
+		assertEquals(asList("100002"), searchFavorites());
 
 		// Deleting a row also deletes its recording file.
 		menu(r, rows.indexOf("100003"), R.id.menuDelete);
 		assertEquals(asList("100002"), rows(r));
 		assertFalse(rec3.exists());
+
+		// Cancelling the Delete All confirmation keeps every row and file.
+		click(r, R.id.btnDeleteAll);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(asList("100002"), rows(r));
+		assertTrue(rec2.exists());
+		assertTrue(orphan.exists());
+		assertTrue(shown(r, R.id.btnDeleteAll));
 
 		// Delete All asks first; rows and files go only after the positive button and an idle.
 		click(r, R.id.btnDeleteAll);
@@ -267,8 +363,25 @@
 		assertFalse(rec2.exists());
 		// The file with no matching song was never listed and survives Delete All.
 		assertTrue(orphan.exists());
-		assertTrue(shown(r, R.id.lblNoSongs));
-		assertFalse(shown(r, R.id.btnDeleteAll));
+		assertEmpty(r, R.id.btnDeleteAll);
+	}
+
+	@Test
+	public void recordedSongsWithNoRecordingsShowNoSongs() throws Exception {
+		online();
+		RecordedSongsActivity r = start(RecordedSongsActivity.class, null);
+		assertEmpty(r, R.id.btnDeleteAll);
+	}
+
+	@Test
+	public void recordedSongsWithOnlyUnmatchedRecordingShowNoSongs() throws Exception {
+		online();
+		// 999999 matches no loaded song, so nothing is listed and Delete All stays hidden.
+		File orphan = storageFile("vitek/record/999999_20240101140000.3gp", new byte[] { 1 });
+		RecordedSongsActivity r = start(RecordedSongsActivity.class, null);
+		assertEmpty(r, R.id.btnDeleteAll);
+		// Opening the list does not clean up the file it cannot match.
+		assertTrue(orphan.exists());
 	}
 
 	@Test
